Re-importing an authorization that is already stored means combining the two piece by piece, and the outcome depends on the order of the steps. If users are added before the use count is updated, the new ones start with the outdated count. Nothing reports whether the combination changed anything either.

We want to bring an existing authorization up to date with a newer one of the same id in one step. New users should keep the count the newer one gives them, and existing users should keep theirs. Combining different ids should be refused, and the caller should learn what changed. The existing piecewise methods must behave as before.

The class holds an authorization by ids and, according to its own comment, exists so that many can be merged and stored without loading the entities. Yet it has no merge of its own. It offers separate adders and setters, and whoever combines two authorizations has to know which ones to call and in what order.

The order matters because of the use count. The file comment says it directly: each new user takes the count current at the moment of adding, and `setUseCount` affects only users added after it. So calling `addUserIds` and then `setUseCount` gives a different result from calling them the other way round, and nothing in the signatures warns about that.

The provisioning service does the combining today, and it takes the losing order. It adds types, sets the schedule, adds user ids, adds door ids, and only then sets the use count. Users who arrive with the newer authorization are therefore created with the count of the older one.

Take a stored authorization with use count 5 and user a, and an imported one with the same id, use count 10 and users a and b. With the present steps, b is added while the count is still 5, so b starts with 5, and afterwards the authorization says 10. With a single merge, b comes over with the 10 it has in the imported authorization, a keeps its 5, and the authorization says 10.

I could tell callers to set the count first. That fixes the common case but leaves the trap in place for the next caller, and it is still only approximate: the users of the newer authorization carry counts of their own, which need not equal its current `useCount` if `setUseCount` was called on it after they were added. Passing plain user ids loses that information whichever order is used. A merge that sees both objects can take the users themselves, so the count that arrives is exactly the one the newer authorization holds for that user.

Nor do I want `setUseCount` to rewrite the counts of users already in. The documented rule is that it affects later users only, and a stored user's count may well have been partly used up since. Resetting it on every import would be a different policy, and one nobody has asked for. The rule for the merge is thus simple: a user already present keeps the count held here, and a user new to this authorization keeps the count held in the newer one.

The other fields follow what the provisioning steps already do. Schedule and use count are replaced by the newer values, while types, users and doors are united and none are dropped. I considered treating the newer authorization as the full truth and removing doors or users it no longer mentions, but that would revoke access through a method called a merge. That should be a separate decision.

Merging only makes sense for two descriptions of the same authorization, and the class comment says equality goes by id. I can use `equals` as the test and throw an `IllegalArgumentException` naming both ids when it fails. The check has to come before any field is touched, so that a refused merge leaves this object as it was. Silently giving one authorization the users and doors of another would be a bad way to discover a mismatched pair.

The second gap is that the adders return nothing. After combining, a caller cannot tell a re-import of identical data from one that added a door. I can have the merge return a small result: the added types, the added user ids, the added door ids, and whether the schedule or use count took a different value. An `isEmpty` on top answers the most likely question, whether there is anything to store at all. For the example above it reports b as an added user and the settings as changed. Running the same merge a second time finds nothing new, and the result is empty. I prefer this to making the existing adders return something, because their contract stays alone and the answer comes from one place.

Users need slightly different handling from types and doors. For types and doors the return value of `Set.add` is enough to say what was new. Users have to be compared by user id, since the user already in may carry a different count from the one arriving, and one user id must not end up in the set twice. So I collect the ids already present through `getUserIds` and let a user in only when its id is new to that set.

One consequence deserves a comment in the code. Taking the user over means both authorizations refer to the same `AuthorizationUser` object. The imported authorization is probably discarded once it is merged, so this should be harmless, but a caller who goes on using both would be working with shared users. Building a fresh user from the id and the newer authorization's `useCount` would avoid the sharing at the price of the inaccuracy I described earlier, so I accept the sharing and document it. Merging an authorization into itself is harmless too: every item is already present, so nothing is inserted into a set while it is being iterated.

The merge adds no instance field to the authorization, so what is serialized or stored for it does not change; the result is a separate value that only lives as long as the caller keeps it. The comparison of schedules uses `Objects.equals`, since a schedule id may be null and a merge should not fail over that. I also have to correct two comments that would become untrue: the one at the top about every new user taking the current count, and the one in `getAuthUsers` saying that users come in only through `addUserIds`. The provisioning service can move to the merge separately; until it does, its steps give what they give today.

A test should pin the example with counts 5 and 10, including that a does not gain a second entry. It should also check that repeating the merge yields an empty result, that a changed schedule alone makes the result non-empty, that the newer authorization's own sets are untouched, and that a different id is refused with this object's schedule, count and sets intact. One more case is worth having: a newer authorization whose use count was changed after its users were added, to show that the users' own counts are what come across.

@@ -2,7 +2,8 @@
  * Holds an authorization by ids: a schedule id, door ids, and users each paired with a use count.
  * Users are stored as AuthorizationUser objects but added and read back by user id, and addUserIds
  * skips ids already present, so one user id is never held twice. Each new user takes the useCount
- * current at the moment of adding, so setUseCount affects only users added after it.
+ * current at the moment of adding, so setUseCount affects only users added after it. Users brought
+ * in by mergeFrom are the exception: they keep the use count they have in the other authorization.
  */
 package com.assaabloy.shared.dsr.model.internal;
 
@@ -10,12 +11,13 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * An authorization as the bulk import handles it: by the ids of its schedule, users and doors
  * rather than by the entities, so that many can be merged and stored without loading them.
- * Equal when their ids are.
+ * Equal when their ids are; of two equal ones, the newer can be merged into the older.
  */
 public class ImportedAuthorization extends PersistenceBase {
 
@@ -90,7 +92,8 @@
     }
 
     /**
-     * Adds the users not in yet, each with the authorization's current use count.
+     * Adds the users not in yet, each with the authorization's current use count. To take over
+     * users along with the counts they have in another authorization, use {@link #mergeFrom}.
      */
     public void addUserIds(Collection<String> userIds) {
         Set<String> present = getUserIds();
@@ -104,7 +107,7 @@
     }
 
     public Set<AuthorizationUser> getAuthUsers() {
-        // Read-only view; new users come in only through addUserIds.
+        // Read-only view; new users come in only through addUserIds and mergeFrom.
         return Collections.unmodifiableSet(users);
     }
 
@@ -114,6 +117,51 @@
 
     public void addDoorIds(Collection<String> ids) {
         doorIds.addAll(ids);
+    }
+
+    /**
+     * Brings this authorization up to date with a newer one of the same id. Schedule and use count
+     * are replaced; types, users and doors are added to those already here, and none are dropped.
+     * Users already in keep their use count, new ones keep the count they have in the newer one.
+     *
+     * @return what the merge changed in this authorization
+     * @throws IllegalArgumentException if the two are not equal; nothing is changed then
+     */
+    public MergeResult mergeFrom(ImportedAuthorization newer) {
+        if (!equals(newer)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge authorization " + newer.getId() + " into " + getId());
+        }
+        boolean settingsChanged = !Objects.equals(scheduleId, newer.getScheduleId())
+                || useCount != newer.getUseCount();
+        scheduleId = newer.getScheduleId();
+        useCount = newer.getUseCount();
+        return new MergeResult(settingsChanged, addMissing(authorizationTypes, newer.getAuthorizationTypes()),
+                addMissingUsers(newer.getAuthUsers()), addMissing(doorIds, newer.getDoorIds()));
+    }
+
+    private Set<String> addMissingUsers(Collection<AuthorizationUser> newerUsers) {
+        Set<String> present = getUserIds();
+        Set<String> added = new LinkedHashSet<>();
+        for (AuthorizationUser user : newerUsers) {
+            if (present.add(user.getUserId())) {
+                // The user object itself is taken over, count included, so both authorizations
+                // share it from here on.
+                users.add(user);
+                added.add(user.getUserId());
+            }
+        }
+        return added;
+    }
+
+    private static <T> Set<T> addMissing(Set<T> target, Collection<T> items) {
+        Set<T> added = new LinkedHashSet<>();
+        for (T item : items) {
+            if (target.add(item)) {
+                added.add(item);
+            }
+        }
+        return added;
     }
 
     @Override
@@ -132,4 +180,49 @@
     public int hashCode() {
         return getId() == null ? 0 : getId().hashCode();
     }
+
+    /**
+     * What a merge changed in the authorization merged into.
+     */
+    public static final class MergeResult {
+
+        private final boolean settingsChanged;
+        private final Set<AuthorizationType> addedTypes;
+        private final Set<String> addedUserIds;
+        private final Set<String> addedDoorIds;
+
+        private MergeResult(boolean settingsChanged, Set<AuthorizationType> addedTypes, Set<String> addedUserIds,
+                Set<String> addedDoorIds) {
+            this.settingsChanged = settingsChanged;
+            this.addedTypes = addedTypes;
+            this.addedUserIds = addedUserIds;
+            this.addedDoorIds = addedDoorIds;
+        }
+
+        /**
+         * Whether the schedule or the use count took a different value.
+         */
+        public boolean isSettingsChanged() {
+            return settingsChanged;
+        }
+
+        public Set<AuthorizationType> getAddedTypes() {
+            return addedTypes;
+        }
+
+        public Set<String> getAddedUserIds() {
+            return addedUserIds;
+        }
+
+        public Set<String> getAddedDoorIds() {
+            return addedDoorIds;
+        }
+
+        /**
+         * True when the merge changed nothing.
+         */
+        public boolean isEmpty() {
+            return !settingsChanged && addedTypes.isEmpty() && addedUserIds.isEmpty() && addedDoorIds.isEmpty();
+        }
+    }
 }
